When a user drags an item of the strip onto another item, the strip rearranges itself on screen, but the host screen never hears about it. It also cannot ask which order the items are in now, so a reordering cannot be saved or matched with the data behind the views.

The host should be able to be told when a drop really changes an item's position, with the item and its old and new positions, and to read the current order at any time. Existing gesture listeners must keep working unchanged.

On a drop that lands on an item, the loop finds the child equal to v, takes the dragged view out of mContainer and puts it back at index i. That is all that happens. Nothing is called afterwards, and the views list, which is the class's own record of its items, is not touched. The rearrangement exists only as the order of children in a private layout.

Take a strip holding A, B, C, D, with A dropped on D. The match is at i = 3. The container drops A, leaving B, C, D, and inserts it at 3, giving B, C, D, A. The user sees the new order, while views still reads A, B, C, D and the host has had no signal. If the host keeps a model list in step with the strip, that model is now wrong and nothing tells it so.

There are two needs here: an event at the moment of the move, and a way to read the order later, for example when a screen saves its state. The event alone would make every host replay moves onto its own copy. A readable order alone would leave the host guessing when to look. Both are small, so I provide both, and both rest on a single place where a move is carried out.

The obvious route for the event is one more method on OnGestureListener, since that is what the strip already reports through. I decide against it. It is a public interface that other classes probably implement, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which still has to be checked. A separate OnReorderListener with its own setter costs a few more lines and leaves existing listeners exactly as they are. A host that does not set it sees no difference in behaviour.

The move itself goes into a private moveItem, called from the drop branch in place of the two container calls. It notes the index of the dragged view first, because after the removal that index is gone. Then it makes the same removeView and addView calls in the same order, applies the same step to views, and finally tells the listener. The index arithmetic is the same for the list as for the container: remove, then insert at the target's former index. With A dropped on D, views becomes B, C, D, A and the listener gets A, 0, 3. With D dropped on B, the result is A, D, B, C and the listener gets D, 3, 1.

Dropping an item on itself needs a decision. With B released over B, i is 1, the container goes to A, C, D and back to A, B, C, D. Nothing has changed for the user, so a report would only cause pointless saves. I compare the two indexes and stay silent when they are equal. I leave the remove and insert calls running in that case, as they do today, because skipping them is a separate question.

There is one odd case: the strip's contents may be replaced while a drag is in progress, so the dragged view is no longer a child when it is dropped. Today it is simply inserted at i, provided it has no other parent. I keep that, and views gains it at the same place, so the list and the container still agree. The old index is then -1, since indexOfChild finds nothing. The position did change, so I report it and say in the interface comment what -1 means. If the view sits in some other parent, addView throws as it does now, before the list is altered.

The reader for the order, getItems, returns a copy of views. Handing out the field would let a caller change the strip's record without changing the strip. It would also be risky to pass the result back into setData, which probably clears its own list before filling it. With a copy, that round trip is safe.

The listener is called last, after both the container and the list are settled. A host can therefore call getItems inside the callback and get the new order. It can even replace the items from there, because moveItem does nothing more after the call and the loop leaves at once through its break. The class comment at the top says that a drop reorders items, so it should now mention the report too.

A test should pin down the forward move, the backward move and the drop on itself, checking the indexes reported, the absence of a call in the last case, and that getItems matches the container's children each time. It should also check that changing the returned list leaves the strip's order alone, and that a reorder with no listener set still updates what getItems returns.

@@ -4,7 +4,7 @@
  * mDragView and feeds the event to a GestureDetector, whose callbacks act on that view. A single
  * tap highlights and reports it, a vertical fling reports it, and a long press starts a drag that
  * carries the view. The drag listener fades views under the drag, scrolls near the edges, and on
- * drop either reports the target or reorders items.
+ * drop either reports the target, or reorders the items and reports the move.
  */
 package com.calvivik.app.widget;
 
@@ -53,13 +53,35 @@
 
     }
 
-    private List<View> views = new ArrayList<>();
+    /**
+     * Separate from OnGestureListener, so that its implementers need not handle reordering.
+     */
+    public static interface OnReorderListener {
+        /**
+         * Called after a drop has changed the position of an item; getItems already returns the
+         * new order. A drop of an item on itself is not reported.
+         *
+         * @param fromIndex index before the move, or -1 if the view was no longer in the strip
+         * @param toIndex   index after the move
+         */
+        void itemMoved(View view, int fromIndex, int toIndex);
+    }
+
+    private List<View> views = new ArrayList<>();//与mContainer中的顺序保持一致
     private LinearLayout mContainer;
     private OnGestureListener onGestureListener;
+    private OnReorderListener onReorderListener;
     private int[] padding = null;
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
         this.onGestureListener = onGestureListener;
+    }
+
+    /**
+     * @param onReorderListener 拖动排序后的监听, null to stop listening
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
     }
 
     public HScrollView(Context context) {
@@ -114,6 +136,30 @@
             view.setPadding(padding[0], padding[1], padding[2], padding[3]);
             registerListener(view);
             mContainer.addView(view, i, lp);
+        }
+    }
+
+    /**
+     * Returns the item views in their current order, including moves made by dragging. The list is
+     * a copy, so changing it does not affect the strip.
+     */
+    public List<View> getItems() {
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Moves the view to toIndex in both the container and the list, then reports the move if the
+     * position changed. Example: moving item 0 of A, B, C, D to index 3 gives B, C, D, A.
+     */
+    private void moveItem(View view, int toIndex) {
+        final int fromIndex = mContainer.indexOfChild(view);
+        mContainer.removeView(view);
+        mContainer.addView(view, toIndex);
+        views.remove(view);
+        views.add(toIndex, view);
+        // Called last, so the listener may read the new order or replace the items.
+        if (fromIndex != toIndex && onReorderListener != null) {
+            onReorderListener.itemMoved(view, fromIndex, toIndex);
         }
     }
 
@@ -243,8 +289,7 @@
                         int childCount = mContainer.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             if (mContainer.getChildAt(i) == v) {
-                                mContainer.removeView(view);
-                                mContainer.addView(view, i);
+                                moveItem(view, i);
                                 break;
                             }
                         }
